The login screen opens the registration, password-recovery and account-linking screens by repeating the same replace-in-container, back-stack and commit sequence in three places, each written slightly differently. I want one shared way to open a follow-up screen from here, so the three flows cannot drift apart. Each screen must keep its current fragment tag and its back-stack behaviour.

Three navigation paths in this fragment each build a transaction by hand. The pone_regist click and the forget_password click begin a transaction on acty.getSupportFragmentManager(), replace R.id.loginactivity_fragment with the new fragment under a tag, call addToBackStack(null) and commit. They chain the calls and indent the tail differently. The 80001 branch of thirdPartyLogin does the same four steps for GuangLianFragment as separate statements. Each copy stores the fresh transaction in the transaction field first, which the field's comment documents. Nothing differs except the fragment and the tag ("three", "two", "two_2"). A future change, such as adding an animation or switching to commitAllowingStateLoss, would have to be made three times.

I will add one private method that takes the fragment and its tag and runs exactly that sequence. Each call site becomes a single call. The method still assigns a fresh beginTransaction() to the transaction field before committing, so the field comment ("Each navigation click assigns a fresh beginTransaction() here before committing") stays accurate and I don't have to touch initWidget. The parameter type is the support-library Fragment, which needs an import next to the existing FragmentTransaction import. The forget_password case no longer needs its named local, so it passes new ForgetLoginPasswordFragment() directly. The registration case keeps its local because it sets the comeFrom argument first.

I considered also routing the SMS-login 80003 branch through the helper, because it opens SetPasswordFragment the same way. But that branch goes through acty.manager with an empty tag and never touches the transaction field. acty.manager is probably the same support manager, but that still has to be checked in the activity, and folding it in would quietly change which manager and which field are involved. I'm leaving it alone so this stays a pure consolidation of the three identical copies.

Behaviour should not change. Tapping pone_regist today replaces the container with a RegisteredFragment tagged "three" and pushes an unnamed back-stack entry. After the change it does the same, through the helper. A third-party reply with result code "80001" still opens GuangLianFragment tagged "two_2" with a back-stack entry, and that branch is still checked before isSuccess. The helper is called from inside the anonymous IApiHttpCallBack, which can reach the outer private method and acty, so the callback needs no other change. The comments above the registration call and the 80001 branch stay true as written.

A test should pin the tags and the back stack for each path. After the registration click, findFragmentByTag("three") is a RegisteredFragment and the back-stack count is one higher. After the recovery click, "two" is a ForgetLoginPasswordFragment. After an 80001 reply, "two_2" is a GuangLianFragment. Pressing back in each case should bring this login screen back.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,17 +229,10 @@
 
                 // The back-stack entry lets back, or RegisteredFragment's has_account link, return
                 // to this screen.
-                transaction = acty.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.loginactivity_fragment,
-                        registeredFragment, "three").addToBackStack(null)
-                        .commit();
+                showInContainer(registeredFragment, "three");
                 break;
             case R.id.forget_password:
-                ForgetLoginPasswordFragment forgetLoginPasswordFragment = new ForgetLoginPasswordFragment();
-                transaction = acty.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.loginactivity_fragment,
-                        forgetLoginPasswordFragment, "two").addToBackStack(null)
-                .commit();
+                showInContainer(new ForgetLoginPasswordFragment(), "two");
                 break;
             case R.id.login_weixin:
                 // Authorization starts only from dismiss(); cancel() does nothing. The result
@@ -426,12 +420,7 @@
                 // Result code 80001 is checked before isSuccess and opens GuangLianFragment in the
                 // login container, with a back-stack entry.
                 if ("80001".equals(thirdResponse.getResultCode())) {//广联
-                    GuangLianFragment guangLianFragment = new GuangLianFragment();
-                    transaction = acty.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.loginactivity_fragment,
-                            guangLianFragment, "two_2");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showInContainer(new GuangLianFragment(), "two_2");
                 } else if(GeneralResponse.isSuccess(thirdResponse)){
                     LoginCache.saveAccessToken(thirdResponse.getData()
                             .getAccessToken());
@@ -445,4 +434,15 @@
         });
     }
 
+    /**
+     * Replaces this screen in the login container with the given fragment under the given tag and
+     * adds a back-stack entry, so back returns here.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        transaction = acty.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.loginactivity_fragment, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
